Repeated taps on the battery optimization setting pile up their feedback. When the app is not exempt, two quick taps can open two copies of the same dialog on top of each other, and the `stable_back_setting` event is logged twice. When the app is already exempt, every tap queues another long toast, so the same message keeps coming back after the user has stopped tapping. However often the row is tapped, there should be at most one open dialog, one event per dialog opened, and only the latest toast. Texts and the first tap's behaviour stay as they are.

`onClick` treats every click as if it were the first one. In the exempt branch it makes a new `Toast` with `Toast.LENGTH_LONG` and shows it. In the other branch it logs `stable_back_setting`, builds a dialog and calls `builder.dialog.show` with the parent fragment manager and the tag `OtherVpnPermissionDialog`. Neither branch checks whether the result of an earlier click is still on screen.

The dialog case depends on timing. A fragment's `show` normally commits a transaction that the main thread runs later, so the dialog does not exist yet when `onClick` returns. If the main thread is busy and two clicks are already waiting in its queue, the second click runs before the transaction of the first. Both clicks then log the event and both commit a dialog under the same tag. The user sees one dialog, closes it, and finds an identical one underneath.

The toast case needs no unusual timing. Android queues toasts that come from separate `Toast` objects, and each click creates its own object. With an exempt app and three quick taps, the present code asks for three long toasts, which are displayed one after another. With the new code, the second tap cancels the first toast and the third tap cancels the second, so only the last message runs its full length.

For the dialog I ask the fragment manager instead of keeping a boolean in the listener. A flag would have to be cleared on every way the dialog can close, and the listener has no hook for that here. It would also be lost when the settings screen is recreated, because `SettingsFragment` creates a new `BatteryOptimizationClickListener(this)` when it wires up the row. The fragment manager probably restores an open dialog under its tag after such a recreation, so a lookup by tag still finds it.

The lookup alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still pending. `isDialogOpen` therefore calls `executePendingTransactions` first. Take the two queued clicks again. The first finds nothing, logs once and commits the dialog. The second runs that pending transaction, finds the added dialog and returns before `AnalyticsLogger.logBundleEvent`, so there is one event and one dialog instead of two of each. The same call also settles a pending removal, so a tap just after closing can open the dialog again. I check `isAdded` as well, so that a fragment that is already on its way out does not block a new dialog.

`executePendingTransactions` also runs any other transactions waiting on the parent fragment manager, slightly earlier than they would otherwise run. That is acceptable in a click handler, which is not itself inside a transaction. I considered `showNow`, which would make the dialog visible to the lookup immediately. However, `CustomDialogFragment` may customise `show`, and I would rather keep the call that is already used. That its `show` attaches the dialog under the tag it is given still has to be checked, because the lookup relies on it.

The check has to come before the event, not just before `show`, otherwise an ignored tap would still be counted as an opened dialog. The tag is now needed in two places, so it becomes one constant with its value unchanged. Its wording suggests that another permission dialog may use the same tag. If such a dialog is open on the same manager, the tap is ignored too, which still avoids stacking two dialogs.

For the toast, the listener keeps a reference to the last one and cancels it before showing the next. Cancelling a toast that has already disappeared does nothing, so no timing logic is needed. I keep this reference in the instance rather than in the companion object, because the toast is made with `fragment.activity` and a static reference could outlive that activity. The cost is that a toast from before a recreation is not cancelled by the new listener, so at most one old message can precede the new one. The constructor does not change, so the `setOnClickListener` call in `SettingsFragment` compiles as before.

A test should call `onClick` twice in a row for a non-exempt app, without letting the main looper run in between, and expect one added fragment under `OtherVpnPermissionDialog` and one `stable_back_setting` event. It should then dismiss the dialog, click again and expect a new dialog and a second event. For an exempt app, two clicks should leave the first toast cancelled and the second shown with the same text, and no dialog should be opened.

@@ -4,6 +4,8 @@
  * the app is exempt, only a long toast is shown. Otherwise it logs an analytics event and builds a
  * CustomDialogFragment whose single button is handled by a BatteryOptimizationListener holding the
  * same fragment. The dialog is then shown on the fragment's parent fragment manager.
+ * Repeated clicks do not pile up: a new toast replaces the previous one, and a click that arrives
+ * while the dialog is still open neither logs the event nor opens a second dialog.
  */
 package app.feedback.battery
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import app.analysis.AnalyticsLogger
 import app.home.fragment.CustomDialogFragment
 import app.proxy.util.AppUtils
@@ -23,6 +26,10 @@
 import lightsail.vpn.free.proxy.unblock.R
 
 class BatteryOptimizationClickListener(private val fragment: SettingsFragment) : View.OnClickListener {
+    // The toast shown last, kept so that the next click can replace it instead of queueing behind
+    // it.
+    private var activatedToast: Toast? = null
+
     override fun onClick(v: View?) {
         val context = fragment.requireContext()
         val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -36,10 +43,15 @@
             isIgnoring = true
         }
         if (isIgnoring) { //ignore battery optimizations
-            Toast.makeText(fragment.activity, "Activated. If you need to close, please go to -> System Settings", Toast.LENGTH_LONG).show()
+            showActivatedToast()
         } else {
-            // The event is logged only when the app is not exempt, just before the dialog is
-            // built.
+            val fragmentManager = fragment.parentFragmentManager
+            // A repeated click must not stack a second dialog on the one already open.
+            if (isDialogOpen(fragmentManager)) {
+                return
+            }
+            // The event is logged only when the app is not exempt and no dialog is open yet, just
+            // before the dialog is built.
             AnalyticsLogger.logBundleEvent("stable_back_setting", null)
             val dialogContext = fragment.requireContext()
             val leftButton = BatteryOptimizationListener(fragment)
@@ -68,8 +80,31 @@
             // pixel value.
             builder.dialog.buttonMarginTop = AppUtils.dpToPx(VpnApplication.appContext!!, 19.0f).toInt()
             builder.dialog.buttonMarginBottom = AppUtils.dpToPx(VpnApplication.appContext!!, 19.0f).toInt()
-            // The dialog is attached to the parent fragment manager under the tag as written.
-            builder.dialog.show(fragment.parentFragmentManager, "OtherVpnPermissionDialog")
+            // The dialog is attached under the same tag that isDialogOpen looks up.
+            builder.dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
+
+    private fun showActivatedToast() {
+        // Separate toasts are queued by the system, so the previous one is cancelled first.
+        activatedToast?.cancel()
+        val toast = Toast.makeText(
+            fragment.activity,
+            "Activated. If you need to close, please go to -> System Settings",
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        activatedToast = toast
+    }
+
+    private fun isDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // Showing or closing a dialog only schedules a transaction. Running the pending ones first
+        // lets the lookup see the result of a click handled just before this one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG)?.isAdded == true
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "OtherVpnPermissionDialog"
+    }
 }
